The edit screen reads the loaded address from a fixed position in the data-load results. The address request, though, is appended after whatever the shared settings screen loads. If the base class ever loads a different number of things, the form casts the wrong result and crashes or shows wrong data.

It also assumes an address always comes back. A device with no stored address would likely crash instead of showing an empty form.

The form should always take the address from the result that belongs to the address request, and show blank fields when there is none.

Today getDataLoadPromises takes the list from super.getDataLoadPromises() and appends the address fetch at the end. onDataLoadSuccess then casts result to Object[] and reads arr[1] as the address. The comments already point out the mismatch: the fetch's position depends on how many promises the base class adds, while the read position is fixed. The two only agree when the base list has exactly one entry. Nothing in these methods enforces that.

The second weakness is in the same few lines. The result is cast and immediately dereferenced with address.street, address.city and so on. If the address request resolves with nothing, probably the case for a device whose location was never set, the screen throws a NullPointerException during load instead of showing an empty address block. That is odd, because the rest of the file treats "no address" as legitimate. validateForm accepts all five fields blank, and onUpdateModelComplete deletes the address when the street is empty.

I want the reader of the results to know exactly where its result sits. The simplest reliable way is to record the position at the moment the list is built. Just before the add, promises.size() is the index the fetch will occupy, so I store that in a private addressPromiseIndex field. It starts at -1, meaning the list has not been built yet. onDataLoadSuccess reads that slot instead of the literal 1. I also considered reading the last element of the array. That breaks as soon as anything is appended after the address, and a subclass that calls super and then adds its own loads would do exactly that. A recorded index is immune to that and stays correct whatever the base class returns.

For the read itself, I check that the index is non-negative and less than arr.length. I also check that the element really is an address object. The instanceof test covers both the null case and the case where some other result sits there. When any of those fail, the address is treated as absent.

To keep onDataLoadSuccess short, the copying moves into a private helper, populateAddressFields. It takes the address or null. With an address it sets the five fields exactly as the current code does, including postal from postalCode. With null it clears each field through getText().clear(), so a reload after the address was deleted does not leave stale text behind.

A worked example: suppose the base class loads two things, say a settings result and a schedule result. The address fetch then lands at index 2. Today arr[1] is the schedule result, and the cast throws a ClassCastException before any field is filled. With the recorded index, addressPromiseIndex is 2 and the address is read from arr[2].

In the single-base-promise case, addressPromiseIndex becomes 1. A loaded address with street "12 Elm Rd" and city "Springfield" fills the fields exactly as before, so today's behaviour is unchanged there. If instead arr[1] is null, the present code fails on address.street. The new code clears all five fields and the screen loads normally. Saving from that state stays consistent: validateForm accepts the all-blank form and onUpdateModelComplete takes the delete path.

Nothing visible to callers changes. The public EditText fields, updateAddress, deleteAddress and the hook updateViewVisibility keep their signatures. A subclass such as CCDeviceSettingsEditFragment overrides updateViewVisibility and calls super. If it also overrides getDataLoadPromises, it probably calls super and appends afterwards, and the index recorded in the super call stays right. The new field and helper are private, so they do not collide with anything a subclass defines. The comments in getDataLoadPromises and onDataLoadSuccess currently describe the fixed-index assumption. Both need rewording, since that assumption no longer holds.

One edge case is onDataLoadSuccess arriving without getDataLoadPromises having run on this instance. The -1 start value makes the bounds check fail, so the fields are cleared rather than filled from an arbitrary slot. The result being shorter than expected is handled by the same check.

A test should pin down three things. First, a base list of more than one promise, checking that the address fields show the address and not another result. Second, a null address result, checking the screen loads with all five fields empty and no exception. Third, the existing single-promise layout, checking it still fills street, city, state, postal and country from the matching address properties.

@@ -37,6 +37,13 @@
     public EditText state;
     public EditText postal;
     public EditText country;
+
+    /**
+     * Position of the address fetch within the list built by getDataLoadPromises. It is recorded
+     * when the list is built, so the matching result can be found however many promises come
+     * before it. Stays -1 until the list has been built.
+     */
+    private int addressPromiseIndex = -1;
 
     @Override
     public boolean isDemoModel() {
@@ -66,8 +73,9 @@
     @Override
     public ArrayList<Promise> getDataLoadPromises() {
         ArrayList<Promise> promises = super.getDataLoadPromises();
-        // The address fetch is appended after whatever the base class loads, so its position in
-        // the list depends on how many promises come before it.
+        // The address fetch is appended after whatever the base class loads. Its position is
+        // remembered so onDataLoadSuccess reads the matching result.
+        this.addressPromiseIndex = promises.size();
         promises.add(((UTCMLTStatModel) getModel()).getAddressForDevice(getModel().device));
         return promises;
     }
@@ -76,9 +84,29 @@
     public void onDataLoadSuccess(Object result) {
         super.onDataLoadSuccess(result);
         Object[] arr = (Object[])result;
-        // Index 1 is taken to hold the address, so any change to the promise list in
-        // getDataLoadPromises must keep the address at that position.
-        AylaDeviceAddress address = (AylaDeviceAddress) arr[1];
+        // Read the address from the position recorded in getDataLoadPromises. If nothing usable
+        // is there (for example the device has no address yet), the fields are left blank.
+        AylaDeviceAddress address = null;
+        if (addressPromiseIndex >= 0 && addressPromiseIndex < arr.length
+                && arr[addressPromiseIndex] instanceof AylaDeviceAddress) {
+            address = (AylaDeviceAddress) arr[addressPromiseIndex];
+        }
+        populateAddressFields(address);
+    }
+
+    /**
+     * Copies the given address into the form fields, or clears every field when there is no
+     * address.
+     */
+    private void populateAddressFields(AylaDeviceAddress address) {
+        if (address == null) {
+            this.street.getText().clear();
+            this.city.getText().clear();
+            this.state.getText().clear();
+            this.postal.getText().clear();
+            this.country.getText().clear();
+            return;
+        }
 
         this.street.setText(address.street);
         this.city.setText(address.city);
